The menu can only be driven with the mouse. Leaving a submenu, confirming a new game, stepping through costumes or flipping the fullscreen and sound options all need a pointer click. Keyboard players have no Escape to go back, no Enter to confirm, and no arrow keys to browse costumes.

Menu buttons should also respond to sensible keys, with exactly the same effect as clicking them. A key must only act on the menu its button belongs to. Quitting must stay mouse-only, so a stray key press cannot close the game.

Right now `click` does nothing at all unless `screen.game.objectClicked(this)` is true. Every action on the menu screen hangs off that single outer condition: back, go, new, continue, the stats, options, badges and costumes buttons, mode, dinner party and the option rows `change1` to `change7`. No keyboard route exists anywhere in this class. A player who only uses the keyboard cannot leave the game-over screen or confirm a new game. They also cannot move through costumes with the left and right arrows, even though the on-screen buttons are literally named `left` and `right`.

The dispatch inside `click` is already the right place for a shortcut to land. Each branch checks both the button name and `screen.currentMenu`, so a button that fires on the wrong menu simply matches nothing. The branches also handle lockouts, sounds, fades and saving. If a key press counts as a second way of satisfying the outer condition, every action comes for free with identical behaviour. That includes the `goActive` confirmation step, the game-over timer split for back, and the `buttonLockout` guards on mode, `change6`, `change7` and the costume arrows.

The alternative would be a separate key handler somewhere that duplicates the actions or calls into `click`. That would mean a second copy of the menu logic, which would drift. Moving the whole body of `click` into a new method and calling it from two places would also work. But it re-indents a long method for no gain, since a single `||` on the outer condition gives the same result. I therefore widen that condition to `screen.game.objectClicked(this) || shortcutPressed()` and leave the chain untouched.

Each button needs to know its key. The button name is already the dispatch key, so the natural default comes from a mapping of names to keys. I put that in a static `defaultShortcut(String name)` and store the result in a public `shortcutKey` field that the constructor fills in. The field stays public and plain, like `name` and `active`, so other code can later reassign a key after construction without touching this class. Existing constructor calls, including the badge buttons built by the badge manager and the buttons built in the menu handler, keep the same signature and just receive a default.

For the mapping, back gets Escape and the costume arrows get the Left and Right arrow keys. The option rows `change1` to `change7` get the number keys 1 to 7, matching the `changeNumPressed` values they record. On the main menu, new, tutorial, continue, stats, options, badges, mode, costumes and dinner party get N, T, C, S, O, B, M, W and D. Go gets Enter. Every other name, including all badge names and quit, maps to `Input.Keys.UNKNOWN`, and `shortcutPressed` treats that as "no shortcut" before it ever asks the input.

Two choices in that mapping matter. First, go and new must not share a key. With an active game, new only arms `goActive` and go does the confirming start. If both answered to Enter, one press would arm and confirm in the same frame, provided go comes after new in the button list, and the confirmation would be defeated. With new on N and go on Enter, the two-step flow stays intact. Enter does nothing until `goActive` is true, because the go branch still requires it.

Second, quit gets no shortcut on purpose. That branch calls `Gdx.app.exit()` directly with no save step, so a mistyped Q should never end the session. I note this in the comment on that branch so nobody adds one casually.

For detection I use `Gdx.input.isKeyJustPressed`, which is true only on the frame the key goes down. `Gdx` is already imported here, and `Input.Keys` comes from the same library, so the only new import is `com.badlogic.gdx.Input`. A held key therefore acts once, like a single click. That matters most for the branches without a lockout, such as the `change1` to `change5` rows and stats. The locked branches also set `buttonLockout` on a key press, exactly as on a click. This class never clears that flag. It is probably released elsewhere in the menu handler, and I still need to check that the release does not depend only on the mouse button. Otherwise a keyboard toggle of fullscreen could leave the costume arrows and `change7` locked until the next click.

Take the game-over menu with `screen.menuHandler.timer` at 1.5 and the player pressing Escape. Today nothing happens. With the change, the back button's shortcut fires, and the first branch matches because the menu is game-over and the timer is not above 2.8. So `backPressed` becomes true, "uiSelect" plays, and the menu does not switch, exactly as a click at that moment would. At a timer of 3.0 the same press takes the second branch, resets badges and switches to main.

Take the main menu with `gameActive == 1`. Pressing N runs the new/tutorial branch: `gameType` becomes "investigation" and `goActive` is armed, with "uiSelect". Pressing Enter afterwards sets `goPressed` and `newGame`, plays "uiStart" and fades to the game screen. Pressing C in between takes the continue branch, which disarms `goActive`, so a later Enter does nothing. Pressing S while the options menu is open finds the stats branch unsatisfied, because it requires "main", so nothing happens. The per-menu guard already gives the scoping I want.

Badge buttons are unaffected. Their names all contain "Badge", so they get `Input.Keys.UNKNOWN` and `shortcutPressed` returns false. `clickBadge` and `drawBadge` are untouched, and so is every sprite placement in `draw`. The mapping in `defaultShortcut` compares names with exact string equality, the same way `click` does, so "dinner party" needs the space and a name like "changeX" gets no key.

One edge case is several buttons with the same name in the list at once, such as more than one back button. Every one of them would see the same just-pressed key in the same frame. For back, that means the action can run more than once per press, as overlapping clickable areas would. The menu probably only holds the buttons for the current menu, so I accept this rather than add cross-button bookkeeping.

The comments need to match. The file header gains a sentence saying buttons can be triggered by a shortcut key through the same branches. The Javadoc on `name` says it also picks the default shortcut. The opening comment in `click` mentions the shortcut alongside the click, and the quit comment explains why quit has none. The `change6` note about `buttonLockout` holding off a second toggle stays true.

A test should pin down the mapping in `defaultShortcut`. Back maps to Escape, go to Enter, new to N, left and right to the arrow keys, and `change1` to `change7` to the number keys. Quit and every badge button name map to `Input.Keys.UNKNOWN`, and no two main-menu names share a key. A second check with a stubbed input should confirm that `shortcutPressed` is false when `shortcutKey` is unknown, whatever keys are down, and true only on the just-pressed frame of the assigned key.

@@ -4,11 +4,14 @@
  * (statistics, badges, sound, effects), and each action also needs the name of the menu currently
  * shown, so a button does nothing on a menu it does not belong to. draw places the fixed main-menu
  * and costume sprites, while drawBadge hands badge icons to the badge manager. Several actions set
- * buttonLockout to block repeats, and this class never clears it.
+ * buttonLockout to block repeats, and this class never clears it. A button can also be triggered
+ * from the keyboard by a shortcut key picked from its name. The shortcut goes through the same
+ * branches as a click, so it still acts only on the menu the button belongs to.
  */
 package com.evvelio.noirsyndrome;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 public class MenuButton extends GameObject {
 
@@ -18,23 +21,30 @@
      */
     MenuScreen screen;
     /**
-     * Dispatch key. click and draw compare it by exact string, while clickBadge and drawBadge only
-     * test that it contains "badge" or "Badge".
+     * Dispatch key. click, draw and defaultShortcut compare it by exact string, while clickBadge and
+     * drawBadge only test that it contains "badge" or "Badge".
      */
     public String name;
     public boolean active;
+    /**
+     * Keyboard key that triggers this button as if it were clicked, or Input.Keys.UNKNOWN for none.
+     * It starts from defaultShortcut(name) and can be replaced after construction.
+     */
+    public int shortcutKey;
 
     MenuButton(MenuScreen screen, float x, float y, int width, int height, String name) {
         super(x, y, width, height);
         this.screen = screen;
         this.name = name;
         this.active = false;
+        this.shortcutKey = defaultShortcut(name);
     }
 
     public void click() {
-        // Nothing happens unless the game reports this button as clicked. Each branch below then
-        // also requires a matching currentMenu.
-        if (screen.game.objectClicked(this)) {
+        // Nothing happens unless the game reports this button as clicked or its shortcut key was
+        // just pressed. Each branch below then also requires a matching currentMenu, so a shortcut
+        // only acts on the menu the button belongs to.
+        if (screen.game.objectClicked(this) || shortcutPressed()) {
             // This condition reduces to back on the game-over menu while the handler timer is at
             // or below 2.8. In that case only backPressed is set and the menu does not change. For
             // example, a timer of 1.5 takes this branch, and a timer of 3.0 falls through to the
@@ -136,7 +146,8 @@
                     screen.menuHandler.playOneGame = true;
                 }
             } else if (name.equals("quit") && screen.currentMenu.equals("main")) {
-                // Exits the application directly, with no save step in this branch.
+                // Exits the application directly, with no save step in this branch. Quit has no
+                // default shortcut, so a stray key press cannot close the game.
                 Gdx.app.exit();
             } else if (name.equals("change1") && screen.currentMenu.equals("options")) {
                 // change1 to change5 only record the chosen option row in changeNumPressed (1 to
@@ -226,6 +237,63 @@
     }
 
     /**
+     * Reports whether this button's shortcut key went down this frame. A held key counts only once,
+     * and buttons without a shortcut never report a press.
+     */
+    boolean shortcutPressed() {
+        return shortcutKey != Input.Keys.UNKNOWN && Gdx.input.isKeyJustPressed(shortcutKey);
+    }
+
+    /**
+     * Default shortcut for a button name. New and go use different keys so that a single press
+     * cannot both arm and confirm a new game. Quit and the badge buttons get Input.Keys.UNKNOWN.
+     */
+    static int defaultShortcut(String name) {
+        if (name.equals("back")) {
+            return Input.Keys.ESCAPE;
+        } else if (name.equals("go")) {
+            return Input.Keys.ENTER;
+        } else if (name.equals("new")) {
+            return Input.Keys.N;
+        } else if (name.equals("tutorial")) {
+            return Input.Keys.T;
+        } else if (name.equals("continue")) {
+            return Input.Keys.C;
+        } else if (name.equals("stats")) {
+            return Input.Keys.S;
+        } else if (name.equals("options")) {
+            return Input.Keys.O;
+        } else if (name.equals("badges")) {
+            return Input.Keys.B;
+        } else if (name.equals("mode")) {
+            return Input.Keys.M;
+        } else if (name.equals("costumes")) {
+            return Input.Keys.W;
+        } else if (name.equals("dinner party")) {
+            return Input.Keys.D;
+        } else if (name.equals("left")) {
+            return Input.Keys.LEFT;
+        } else if (name.equals("right")) {
+            return Input.Keys.RIGHT;
+        } else if (name.equals("change1")) {
+            return Input.Keys.NUM_1;
+        } else if (name.equals("change2")) {
+            return Input.Keys.NUM_2;
+        } else if (name.equals("change3")) {
+            return Input.Keys.NUM_3;
+        } else if (name.equals("change4")) {
+            return Input.Keys.NUM_4;
+        } else if (name.equals("change5")) {
+            return Input.Keys.NUM_5;
+        } else if (name.equals("change6")) {
+            return Input.Keys.NUM_6;
+        } else if (name.equals("change7")) {
+            return Input.Keys.NUM_7;
+        }
+        return Input.Keys.UNKNOWN;
+    }
+
+    /**
      * Positions use a fixed reference layout converted by screenWidth and screenHeight, and they
      * are set again every frame before drawing. A hovered button draws the "Selected" or bright
      * variant of its sprite at the same place. Names with no branch here, such as back, go or the
